When the page that the tabbed pane remembers has its tab disabled, every model update still brings that page to the front, so the user sits on a page whose tab is greyed out while usable pages are next to it. In that case a model update should show the closest page whose tab is enabled, preferring the one before it on a tie. The user's own page must not be forgotten: once its tab is enabled again, the next model update should return to it, unless another page has been chosen meanwhile. If no tab is enabled, behaviour stays as it is.

The update method applies the remembered index after two checks: there is at least one tab, and _index is below the tab count. It never asks whether the tab at that position is enabled. Swing refuses a mouse click on a disabled tab, but setSelectedIndex accepts one without complaint, so a model update can put or keep a page in front that the user could not have opened by hand. HACGCBasePanel has a disablePage call that takes one of these panes, so disabled tabs are an ordinary state here.

Take three tabs with _index at 2 and the last tab disabled. Today 2 is below 3, so update calls setSelectedIndex(2) and the disabled page is in front. With the new lines the search starts from 2, finds it disabled, looks one step away at 1, and selects 1 if that tab is enabled. If 1 is disabled as well, the next step looks at 0. When the tab at 2 is enabled, the search returns 2 at once and the same selection is made as now.

I want the nearest enabled tab rather than simply the first one. Jumping from the last page of a long row to page 0 would lose the user's place, while a neighbour is probably related. The search widens one step at a time and checks the lower side before the upper, so the result depends only on the remembered index and on which tabs are enabled. Repeated updates with the same tabs therefore settle on the same page and do not wander.

The harder part is keeping the remembered page. The base panel calls pane.setindex(sel), probably whenever the selection changes. If update merely selected tab 1, that call would most likely arrive with 1 and overwrite _index, and the original page would be lost the first time its tab was disabled. So the pane needs to know, while it is selecting a substitute itself, that an incoming setindex is an echo of its own action and not a choice. A boolean field covers exactly that window.

During that window setindex still tells the parent about the page through setTabCurrentPage, because the parent should know what is really in front. Only the store into _index is skipped. Outside the window setindex behaves as it does now, so a page chosen while a substitute is showing replaces the remembered one and is applied at the next update. One consequence is that clicking the substitute that is already selected changes no selection, so it does not count as a new choice. I accept that, since the user has not moved anywhere.

The flag has to be reset even if the selection call throws, hence a finally block. I also restore the previous value instead of plainly writing false. The parent is notified before setindex decides whether to store, and if that notification ever led to another update on the same pane, an inner update that cleared the flag would let the outer setindex store the substitute after all. Restoring the earlier value closes that path for the cost of one local variable.

Several boundaries must not shift. With no tabs, or with an _index at or beyond the tab count, update still leaves the selection alone. A negative _index currently passes the bound check and reaches setSelectedIndex, where -1 means no selection; isEnabledAt would throw for it, so the search hands a negative value straight back. If every tab is disabled there is nothing better to show, and the search returns the wanted index, which gives the same selection as today.

I considered reacting the moment a tab is enabled or disabled, by overriding setEnabledAt. That would move the selection at times when the pane does not touch it now, possibly while pages are still being set up. The comment in setindex already says the stored index is applied at the next model update, so I keep to that rhythm. It does mean that a tab disabled after the pane has handled an update is only dealt with at the following one; the order in which the panel disables pages and the pane is updated still has to be checked.

The getindex method goes on returning _index, so while a substitute is showing it gives the remembered page and not the one in front; that deserves a comment, and the class description needs the new rule too. A test should use three tabs with 2 remembered and a selection listener that forwards to setindex. It should disable tab 2, update, and expect 1 selected with getindex still 2, then enable it, update, and expect 2 selected. Further cases should cover a choice made in between, all tabs disabled, an index of -1, and an index equal to the tab count.

@@ -1,7 +1,9 @@
 /*
  * A tabbed pane for an HACGCBasePanel whose tab placement and shape come from the panel's element
  * and the look and feel. It remembers a selected index in _index; setindex stores it and tells the
- * parent panel, and every model update reselects it when it is within the tab count. Listening to
+ * parent panel, and every model update reselects it when it is within the tab count. If that tab is
+ * disabled, the nearest enabled tab is shown in its place while _index keeps the page, so that the
+ * page comes back once its tab is enabled again. Listening to
  * the model is explicit, through addtoTopListener and removeFromTopListener.
  */
 package ui.data.coregen.xpegua;
@@ -18,6 +20,8 @@
 		implements
 			HACGCJModel.HACGCJCustomizerListener {
 	private int _index = 0;
+	// True only while update selects another tab in place of the disabled one at _index.
+	private boolean _showingStandIn = false;
 	private HACGCBasePanel _parent;
 
 	public HACGCTabbedPane(HACGCBasePanel p) {
@@ -64,25 +68,56 @@
 	}
 
 	public void update(HACGCJModel model) {
-		if (getTabCount() != 0) {
+		// An index beyond the current tabs is not applied; with 2 tabs, an _index of 2 leaves
+		// the selection as it is.
+		if (getTabCount() == 0 || _index >= getTabCount()) {
+			return;
+		}
+		int page = findPageToShow(_index);
+		// The earlier value is restored, not cleared, in case updates are nested.
+		boolean wasShowingStandIn = _showingStandIn;
+		_showingStandIn = page != _index;
+		try {
+			this.setSelectedIndex(page);
+		} finally {
+			_showingStandIn = wasShowingStandIn;
+		}
+	}
 
-			// An index beyond the current tabs is not applied; with 2 tabs, an _index of 2 leaves
-			// the selection as it is.
-			if (_index < getTabCount()) {
-				this.setSelectedIndex(_index);
+	// Returns the wanted page if its tab is enabled, otherwise the nearest page with an enabled
+	// tab; of two equally near pages, the one before it wins. A negative index, or one for which
+	// no tab is enabled at all, is returned unchanged.
+	private int findPageToShow(int wanted) {
+		if (wanted < 0 || isEnabledAt(wanted)) {
+			return wanted;
+		}
+		int count = getTabCount();
+		for (int distance = 1; distance < count; distance++) {
+			int before = wanted - distance;
+			if (before >= 0 && isEnabledAt(before)) {
+				return before;
+			}
+			int after = wanted + distance;
+			if (after < count && isEnabledAt(after)) {
+				return after;
 			}
 		}
-
+		return wanted;
 	}
 
+	// The remembered page, which is not the selected one while its tab is disabled and another
+	// page is shown in its place.
 	public int getindex() {
 		return _index;
 	}
 
 	public void setindex(int vindex) {
 		// The parent panel is told about the page first; the stored index is then applied at the
-		// next model update.
+		// next model update. A page that update shows only in place of a disabled one is not
+		// stored, or the page it stands in for would be forgotten.
 		_parent.setTabCurrentPage(vindex);
-		_index = vindex;
+		if (!_showingStandIn) {
+			_index = vindex;
+		}
 	}
 }
